The daily reward screen repeats the same day-by-day branching in several places. Finding the claimable card, drawing the five cards, reacting to a tap on the current card and widening the later cards each spell out days one to five by hand, with only the rectangle name and day number changing. Mistakes creep in easily: a copy-paste slip in one branch would quietly break a single day. I want each of these to work from one mapping of day number to day card. Behaviour must stay exactly as it is, including which days widen and which taps count.

Four parts of this screen do the same thing: they map a day number from 1 to 5 onto one of the shared PlanetLayout rectangles, statRowRect1 to statRowRect5. setRectToClaimable has five index branches. Each tests getPendingReward and then sets the same rectangle expression with a different statRowRect name. drawDays has five drawDay calls that differ only in the number and the rectangle. handleDayTap has five else-if branches, each pairing a containsPoint test with a getDailyIncrement comparison. expandRects is the worst case, a cascade where increment 1 widens four rectangles, increment 2 widens three, and so on. The same set expression is written out ten times.

The repetition itself is the cause. Every branch has to name the right rectangle and the right number. A slip such as statRowRect4 in the day 3 branch would still compile and only misbehave on one day of the cycle. One mapping from day number to rectangle, used by all four, gets rid of that risk.

I will add a small private lookup, getDayRect, that switches on the day number, returns the matching PlanetLayout rectangle and returns null for anything outside 1 to 5. I will also add a constant for the five days so the loops have a named bound. I am not caching the rectangles in an array field. The PlanetLayout statics are shared, and reading them on every call stays correct even if something elsewhere replaces them. A switch keeps the behaviour identical to the present direct field reads.

setRectToClaimable becomes a lookup of the current increment. If that gives a rectangle and the pending reward is 0, it sets the same left, top, left plus dayImageSize and bottom as before and returns true. Otherwise it returns false and leaves the rectangle untouched. The out-of-range case matches the present code, which falls through every branch to return false. getPendingReward is still read only when the index is valid, because the null check short-circuits. With increment 3 and pending 0, both versions give statRowRect3's left and top, dayImageSize wide, down to its bottom. With increment 6, both return false and clampRect falls back to rectDefault.

drawDays becomes a loop from 1 to the day count that passes getDayRect(day) to drawDay. The calls are made in the same order with the same arguments. The comment above drawDays still holds, because the cards still come from the shared PlanetLayout rectangles.

handleDayTap needs a moment of care. Today each branch is a conjunction of "tap inside rect N" and "increment equals N". At most one branch can be true, because only the branch whose N equals the current increment can pass its second test. That holds even after widening makes neighbouring rectangles overlap. So the method only needs to look up the rectangle for the current increment and test the tap against it. If it contains the tap, the method sets the pending reward to that increment and plays ele2. Take a tap inside statRowRect2 while the increment is 3: the old chain matches no branch, and the new code only tests statRowRect3, so neither does anything. A tap inside statRowRect3 with increment 3 sets pending to 3 and plays the sound in both. If the increment is 0 or above 5, the lookup gives null and the tap is ignored, as it is today. The comment about re-tapping setting the same value and replaying the sound stays true.

expandRects becomes a loop from increment plus 1 up to the day count. Each later rectangle is set to left minus dayExpandStep and right plus dayExpandStep, keeping top and bottom, the same float arithmetic as now. One edge needs an explicit guard. For an increment of 0 or below, the loop would start at day 1 or lower and either widen cards that the present code never touches or reach a null rectangle. So the method returns early when the increment is below 1. At 5 or above, the loop starts past the day count and does nothing, which matches the current "any other value" fall-through. With increment 2, the old cascade widens 3, 4 and 5, and the loop visits 3, 4 and 5. With increment 4, only day 5 widens in both. The existing comment example and the "5 or any other value" sentence stay accurate.

The U, V, W and X comments in expandRects go away with the branches they labelled. They only named which rectangle each block touched, and the loop makes that obvious. The other explanatory comments in these methods describe behaviour that does not change, so they stay. No public signature changes. bindDependencies, drawScreen and onTouch keep their behaviour for the caller in PlanetView, and the test that fetches the screen instance is unaffected.

A test should pin down the boundaries of the rewrite. Increments 1 to 4 should widen exactly the later days by twice dayExpandStep each. Increments 0, 5 and 6 should leave all five rectangles untouched. A tap inside a non-current card must not change the pending reward. setRectToClaimable should return false for a non-zero pending reward and for out-of-range increments, with clampRect then using rectDefault. It is also worth checking that repeated claim taps still widen the later cards again on each tap, since the loop keeps that cumulative effect.

@@ -61,6 +61,9 @@
 	// Rotation angle of the animated background of the claimable day
 	private float rotation=0f;
 
+	// Number of day cards on the screen, one per PlanetLayout.statRowRect field
+	private static final int DAY_COUNT = 5;
+
     /**
      * Fixed copies of PlanetView values, made by initRects. rectFrameTop and rectDayContent have
      * the same bounds. rectSlotOne shares their left, top and right but ends at footerImageBottom.
@@ -180,28 +183,27 @@
 		// reward is already pending, or the index is outside 1 to 5, the method returns false and
 		// leaves the rectangle unchanged.
 		int index = rewardState.getDailyIncrement();
-
-        if (index == 1) {
-
-			if (rewardState.getPendingReward() == 0) {currentRect.set((int)PlanetLayout.statRowRect1.left, (int)PlanetLayout.statRowRect1.top, (int)PlanetLayout.statRowRect1.left + PlanetView.dayImageSize, (int)PlanetLayout.statRowRect1.bottom); return true;}
-
-		} else if (index == 2) {
-
-			if (rewardState.getPendingReward() == 0) {currentRect.set((int)PlanetLayout.statRowRect2.left, (int)PlanetLayout.statRowRect2.top, (int)PlanetLayout.statRowRect2.left + PlanetView.dayImageSize, (int)PlanetLayout.statRowRect2.bottom); return true;}
-
-		} else if (index == 3) {
-
-			if (rewardState.getPendingReward() == 0) {currentRect.set((int)PlanetLayout.statRowRect3.left, (int)PlanetLayout.statRowRect3.top, (int)PlanetLayout.statRowRect3.left + PlanetView.dayImageSize, (int)PlanetLayout.statRowRect3.bottom); return true;}
-
-		} else if (index == 4) {
-
-			if (rewardState.getPendingReward() == 0) {currentRect.set((int)PlanetLayout.statRowRect4.left, (int)PlanetLayout.statRowRect4.top, (int)PlanetLayout.statRowRect4.left + PlanetView.dayImageSize, (int)PlanetLayout.statRowRect4.bottom); return true;}
-
-		} else if (index == 5) {
-
-			if (rewardState.getPendingReward() == 0) {currentRect.set((int)PlanetLayout.statRowRect5.left, (int)PlanetLayout.statRowRect5.top, (int)PlanetLayout.statRowRect5.left + PlanetView.dayImageSize, (int)PlanetLayout.statRowRect5.bottom); return true;}
+		RectF dayRect = getDayRect(index);
+
+		if (dayRect != null && rewardState.getPendingReward() == 0) {
+			currentRect.set((int)dayRect.left, (int)dayRect.top, (int)dayRect.left + PlanetView.dayImageSize, (int)dayRect.bottom);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	* Returns the shared PlanetLayout rectangle of the given day (1 to 5), or null for any other value.
+	*/
+	private RectF getDayRect(int dayIndex) {
+		switch (dayIndex) {
+			case 1: return PlanetLayout.statRowRect1;
+			case 2: return PlanetLayout.statRowRect2;
+			case 3: return PlanetLayout.statRowRect3;
+			case 4: return PlanetLayout.statRowRect4;
+			case 5: return PlanetLayout.statRowRect5;
+			default: return null;
+		}
 	}
 
 	/**
@@ -297,15 +299,9 @@
 	 * expandRects therefore also changes where the cards are drawn and where day taps land.
 	 */
 	private void drawDays(Canvas canvas) {
-		drawDay(canvas, 1, PlanetLayout.statRowRect1);
-
-		drawDay(canvas, 2, PlanetLayout.statRowRect2);
-
-		drawDay(canvas, 3, PlanetLayout.statRowRect3);
-
-		drawDay(canvas, 4, PlanetLayout.statRowRect4);
-
-		drawDay(canvas, 5, PlanetLayout.statRowRect5);
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			drawDay(canvas, day, getDayRect(day));
+		}
 
 	}
 
@@ -546,20 +542,11 @@
 
 		// A card responds only when it is the current day (dailyIncrement), and other cards ignore
 		// taps. Tapping the current day again sets the same pending value and replays the sound.
-		if (PlanetLayout.containsPoint(PlanetLayout.statRowRect1, x, y) && rewardState.getDailyIncrement() == 1) {
-			rewardState.setPendingReward(1);
-			soundPlayer.playSound(R.raw.ele2);
-		} else if (PlanetLayout.containsPoint(PlanetLayout.statRowRect2, x, y) && rewardState.getDailyIncrement() == 2) {
-			rewardState.setPendingReward(2);
-			soundPlayer.playSound(R.raw.ele2);
-		} else if (PlanetLayout.containsPoint(PlanetLayout.statRowRect3, x, y) && rewardState.getDailyIncrement() == 3) {
-			rewardState.setPendingReward(3);
-			soundPlayer.playSound(R.raw.ele2);
-		} else if (PlanetLayout.containsPoint(PlanetLayout.statRowRect4, x, y) && rewardState.getDailyIncrement() == 4) {
-			rewardState.setPendingReward(4);
-			soundPlayer.playSound(R.raw.ele2);
-		} else if (PlanetLayout.containsPoint(PlanetLayout.statRowRect5, x, y) && rewardState.getDailyIncrement() == 5) {
-			rewardState.setPendingReward(5);
+		int current = rewardState.getDailyIncrement();
+		RectF currentDayRect = getDayRect(current);
+
+		if (currentDayRect != null && PlanetLayout.containsPoint(currentDayRect, x, y)) {
+			rewardState.setPendingReward(current);
 			soundPlayer.playSound(R.raw.ele2);
 		}
 
@@ -588,47 +575,16 @@
 		// Each later day rect grows by dayExpandStep on both sides, keeping its top and bottom.
 		// Example: with increment 2, days 3, 4 and 5 each become 2 × dayExpandStep wider. With
 		// increment 5 or any other value, nothing changes.
-		if (rewardState.getDailyIncrement() == 1) {
-			//expand U rect
-			PlanetLayout.statRowRect2.set(PlanetLayout.statRowRect2.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect2.top,
-                                           PlanetLayout.statRowRect2.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect2.bottom);
-
-			//expand V rect
-			PlanetLayout.statRowRect3.set(PlanetLayout.statRowRect3.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect3.top,
-                                           PlanetLayout.statRowRect3.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect3.bottom);
-
-			//expand W rect
-			PlanetLayout.statRowRect4.set(PlanetLayout.statRowRect4.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect4.top,
-                                           PlanetLayout.statRowRect4.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect4.bottom);
-
-			//expand X rect
-			PlanetLayout.statRowRect5.set(PlanetLayout.statRowRect5.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect5.top,
-                                           PlanetLayout.statRowRect5.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect5.bottom);
-        } else if (rewardState.getDailyIncrement() == 2) {
-			//expand V rect
-			PlanetLayout.statRowRect3.set(PlanetLayout.statRowRect3.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect3.top,
-                                           PlanetLayout.statRowRect3.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect3.bottom);
-
-			//expand W rect
-			PlanetLayout.statRowRect4.set(PlanetLayout.statRowRect4.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect4.top,
-                                           PlanetLayout.statRowRect4.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect4.bottom);
-
-			//expand X rect
-			PlanetLayout.statRowRect5.set(PlanetLayout.statRowRect5.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect5.top,
-                                           PlanetLayout.statRowRect5.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect5.bottom);
-        } else if (rewardState.getDailyIncrement() == 3) {
-			//expand W rect
-			PlanetLayout.statRowRect4.set(PlanetLayout.statRowRect4.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect4.top,
-                                           PlanetLayout.statRowRect4.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect4.bottom);
-
-			//expand X rect
-			PlanetLayout.statRowRect5.set(PlanetLayout.statRowRect5.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect5.top,
-                                           PlanetLayout.statRowRect5.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect5.bottom);
-        } else if (rewardState.getDailyIncrement() == 4) {
-			//expand X rect
-			PlanetLayout.statRowRect5.set(PlanetLayout.statRowRect5.left - PlanetView.dayExpandStep, PlanetLayout.statRowRect5.top,
-                                           PlanetLayout.statRowRect5.right + PlanetView.dayExpandStep, PlanetLayout.statRowRect5.bottom);
-        }
+		int increment = rewardState.getDailyIncrement();
+		if (increment < 1) {
+			return;
+		}
+
+		for (int day = increment + 1; day <= DAY_COUNT; day++) {
+			RectF laterDay = getDayRect(day);
+			laterDay.set(laterDay.left - PlanetView.dayExpandStep, laterDay.top,
+                         laterDay.right + PlanetView.dayExpandStep, laterDay.bottom);
+		}
 
 	}
 
